The push registration service keeps the client id and user id of only the latest start request, and every task reads them when it runs. If a second request arrives while the first is still sending or retrying, the first request's retries send the second request's ids, so the first registration is silently lost. When any request succeeds the service stops outright, even if a newer request is still being sent. Each start request should send its own ids, retries included. A success should stop the service only when no newer request has come in since.

The service takes the client id and user id from each starting intent and sends them to the server from an AsyncTask. The ids live in two instance fields, `ClientID` and `userID`. Every start command overwrites them, and every `PushAsyncTask` reads them in `doInBackground` when it builds its form parameters. The field comment says so directly: they are set by each start command and read by every task, retries included. When a reply is null or empty, `onPostExecute` starts a fresh `new PushAsyncTask()`. That retry has nothing of its own and reads whatever the fields hold at that moment.

This breaks as soon as two start requests overlap. Say the first intent carries ClientID "a" and userID "1" and gets start id 1. Its request times out or fails, so `result` is null. Before that failure comes back, a second intent arrives with ClientID "b", userID "2" and start id 2, and it overwrites both fields. The retry for the first request then posts cid "b" and user_id "2". Nothing ever sends "a"/"1" again, so the first registration is dropped without any trace. Because AsyncTask probably runs these tasks one after another on a serial executor, even the first attempt may read the fields only after the second start command has replaced them.

The second weakness is in how the service stops. On stacode "1000" the code calls `stopSelf()` with no argument, and the comment beside it admits this stops the service even when newer start requests have arrived. Take the same two requests, and let the first get a "1000" reply while the second is still in flight. Today the service is torn down at that point. The second task keeps running against a destroyed service, and the process no longer has a started service keeping it alive while that request is outstanding.

Both problems come from the same cause: a task does not know which start request it belongs to. The fix is to give each task the ids and the start id of the request that created it. The ids then cannot be changed under the task, and the task can stop the service for its own start id only. The start id is already passed into `onStartCommand`. The null-intent branch already uses the right call, `stopSelf(startId)`, so the success path should follow the same pattern.

I considered keeping the shared fields and only switching to `stopSelf(startId)`. That fixes the stopping but not the wrong ids in retries. Another option is to pass the ids through `execute(...)` as AsyncTask varargs. That would change the task's generic parameter types, and it still leaves the retry needing the start id from somewhere. A small constructor holding final fields is simpler and keeps `AsyncTask<Void, Void, String>` as it is. The retry in `onPostExecute` then calls the same constructor with the task's own values, so a retry is an exact copy of the request it repeats.

With that in place, the outer `ClientID` and `userID` fields have no remaining readers or writers. I drop them, and `onStartCommand` reads the extras into locals with the same names. The debug print keeps its exact text. The field comment describing the shared behaviour goes with them, because it would otherwise describe something that no longer exists. The `code` field is not touched by this work, so it stays.

Inside the task I name the new fields `clientID`, `userID` and `startId`. The `cid` parameter then reads `clientID`. The `user_id` line keeps its text as it is, since `userID` now resolves to the task's own field rather than the removed outer one. The form field names, `device_type`, the URL and both timeouts all stay the same, because the server depends on them.

Here is the example again under the new code. Request 1 builds a task holding "a", "1" and 1. Request 2 builds a separate task holding "b", "2" and 2. When the first task's reply is null, its retry still posts cid "a" and user_id "1". When the first task later gets "1000", it calls `stopSelf(1)`, which does nothing because start id 2 is newer. The service stops only when the second task succeeds and calls `stopSelf(2)`. With a single request, nothing changes in what is sent or when the service stops.

One edge case remains. If the newest request succeeds while an older request's retry is still queued, `stopSelf(startId)` for the newest id stops the service, and that retry runs on after destruction, just as every task does today. The retry still sends its own correct ids, so nothing wrong is registered. Tracking every outstanding task to rule this out would be a larger change in behaviour. The stacode rule also stays as it is: any other stacode, or JSON that cannot be parsed, leaves the service running, and the comments keep saying so.

The return value of `onStartCommand` in both branches is untouched. The null-intent branch and its comment still describe the code correctly. The receiver that starts this service builds its intent from the class and passes the same extras, so nothing changes on the caller's side.

Several comments have to change to stay true. The file header says the ids are copied "into fields" and that the service stops on "1000". It should instead say that each task receives the ids and start id, and stops the service for that start id only. The class javadoc should say the service stops after the most recent start request is answered with "1000". The comment beside the stop call should explain why the start id is passed.

A test should start the service twice with different extras before the first reply comes back. It should make the first reply empty and check that the retry still posts the first pair of ids. A second test should answer the first request with stacode "1000" and assert that the service is still running until the second request also gets "1000". A third case should confirm that a single request still posts `cid`, `device_type` "android" and `user_id` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Registers a push client id for a user with the server by posting cid, device_type and user_id as
- * a URL-encoded form from a background AsyncTask. onStartCommand copies both ids from the intent
- * extras into fields and starts the task. onPostExecute runs on the main thread, parses the reply
- * as JSON and stops the service when stacode equals "1000". A null or empty reply starts a fresh
- * task with the same fields, so sending repeats until some reply arrives; another stacode or
- * unparsable JSON leaves the service running.
+ * a URL-encoded form from a background AsyncTask. onStartCommand hands both ids from the intent
+ * extras and the start id to a new task. onPostExecute runs on the main thread, parses the reply
+ * as JSON and, when stacode equals "1000", stops the service for that task's start id only. A null
+ * or empty reply starts a fresh task with the same ids and start id, so sending repeats until some
+ * reply arrives; another stacode or unparsable JSON leaves the service running.
  */
 package com.rallador.assistant.app.personal;
 
@@ -31,15 +31,11 @@
 
 /**
  * Started service that sends the push client id and user id to the server. It stops itself after
- * the server answers with stacode "1000", or at once when restarted without an intent.
+ * the server answers the most recent start request with stacode "1000", or at once when restarted
+ * without an intent.
  */
 public class MyPushService extends Service {
 
-	/**
-	 * Set by each start command and read by every task, retries included.
-	 */
-	private String ClientID;
-	private String userID;
 	private String code = null;
 
 	@Override
@@ -56,12 +52,14 @@
 			// returns.
 			return super.onStartCommand(intent, flags, startId);
 		}
-		ClientID = intent.getStringExtra("ClientID");
-		userID = intent.getStringExtra("userID");
+		String ClientID = intent.getStringExtra("ClientID");
+		String userID = intent.getStringExtra("userID");
 
 		System.out.println("channel_id:" + ClientID + ",userID:" + userID);
 
-		new PushAsyncTask().execute();
+		// Each task keeps the ids and start id of the request that created it, so a later start
+		// command cannot change what an earlier task or its retries send.
+		new PushAsyncTask(ClientID, userID, startId).execute();
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -71,6 +69,16 @@
 	 * 
 	 */
 	class PushAsyncTask extends AsyncTask<Void, Void, String> {
+
+		private final String clientID;
+		private final String userID;
+		private final int startId;
+
+		PushAsyncTask(String clientID, String userID, int startId) {
+			this.clientID = clientID;
+			this.userID = userID;
+			this.startId = startId;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -90,7 +98,7 @@
 
 			try {
 				List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-				parameters.add(new BasicNameValuePair("cid", ClientID));
+				parameters.add(new BasicNameValuePair("cid", clientID));
 				parameters.add(new BasicNameValuePair("device_type", "android"));
 				parameters.add(new BasicNameValuePair("user_id", userID));
 				httpPost.setEntity(new UrlEncodedFormEntity(parameters));
@@ -109,7 +117,7 @@
 			super.onPostExecute(result);
 			if (result == null || "".equals(result)) {
 				System.out.println("在次开新异步提交数据。。");
-				new PushAsyncTask().execute();
+				new PushAsyncTask(clientID, userID, startId).execute();
 
 			} else {
 
@@ -122,9 +130,9 @@
 
 						System.out.println("提交数据成功:" + result);
 						
-						// stopSelf with no start id stops the service even if newer start requests
-						// have arrived.
-						stopSelf();
+						// Stopping with this task's start id leaves the service running while a
+						// newer start request is still being sent.
+						stopSelf(startId);
 
 					} else {
 
